The carousel can only change pages through a fling or a drag that snaps. Other code, such as accessibility actions or selecting a newly added player, has no way to bring a given page into view. Callers need a clamped, programmatic jump to a page that behaves like a fling.

Today the only code that moves the strip to a particular child is inside `handleFling`. When no translation is present, it works out a destination page from the relative scroll position, clamps it to `[0, childCount - 1]`, wraps `container.getChildAt(...)` in a `ScrollToChildRunnable` and posts it on `executor`. That logic is tied to the fling, so anything else that wants to show a specific page has to copy the clamping and the runnable construction. It would also have to reach into `contentContainer` and `executor` itself.

I want to move that piece into a public instance method, `scrollToPage(int page)`, and have `handleFling` call it with the destination it already computes. That gives one place that owns the clamping, and a programmatic jump behaves exactly like a fling-driven one. I considered building on `smoothScrollBy` with a distance of page times `pageWidth`. That fails while `pageWidth` is still 0, and it ignores the per-child margins set in `updatePlayerSpacing`. Scrolling to the child view avoids both problems.

The clamp stays exactly as it is now, `Math.min(childCount - 1, Math.max(0, page))`, so the fling path does not change at all. With 3 children, `scrollToPage(5)` targets child 2 and `scrollToPage(-1)` targets child 0. For a fling with width 1000, relative scroll 1400 and vx = -1500 in LTR, the destination is 2. With two children this is clamped to child 1, both before and after the refactor. An empty container gives the same child lookup as the fling path does today. I keep that behaviour rather than adding an early return, because an early return would quietly change what a fling does with no players.

The new method does not touch `currentPage` or the indicator. Those still update through the scroll-change listener when the scroll actually happens, as they do for flings. A test should check that `scrollToPage` clamps out-of-range indices to the first and last child. It should also check that a fling still posts a scroll to the same child as before.

@@ -141,14 +141,25 @@
         // A fling toward the next page means negative vx in LTR and positive vx in RTL; it moves
         // one page further. The destination is then clamped to the range of existing children.
         int destination = (!scrollView.isLayoutRtl() ? velocityX < 0.0F : velocityX > 0.0F) ? page + 1 : page;
-        ViewGroup container = controller.contentContainer;
-        ScrollToChildRunnable scrollTask = new ScrollToChildRunnable(controller, container.getChildAt(Math.min(container.getChildCount() - 1, Math.max(0, destination))));
-        controller.executor.execute(scrollTask);
+        controller.scrollToPage(destination);
       }
       // Any fling that passed the threshold is reported handled, even if nothing moved.
       handled = true;
     }
     return handled;
+  }
+  
+  /**
+   * Brings the child at the given page index into view, clamped to the existing children. It uses
+   * the same scroll runnable and executor as a fling, so the page indicator and child visibility
+   * follow through the scroll-change listener once the scroll happens.
+   */
+  public final void scrollToPage(int page)
+  {
+    ViewGroup container = this.contentContainer;
+    int target = Math.min(container.getChildCount() - 1, Math.max(0, page));
+    ScrollToChildRunnable scrollTask = new ScrollToChildRunnable(this, container.getChildAt(target));
+    this.executor.execute(scrollTask);
   }
   
   public static void onPageScrolled(MediaPageController controller, int page, int offset)
